The login screen gives no feedback when it refuses to go on. If the phone or password field is blank, tapping Login does nothing: no message and no hint which field is missing. If the server answers with a success code but one of the account details is empty, the progress dialog closes and the user stays on the screen, again with no explanation. The keyboard's done key on the password field also does nothing.

Every path that stops a login should tell the user why, pointing at the field that needs attention where possible. Submitting from the keyboard should go through the same checks as the button.

Today `validate()` is a single condition. It posts only when the trimmed phone text and the trimmed password text are both non-empty. When either is blank the method simply returns, with nothing on screen. On a login form that looks like a dead button. A user who left the password empty, or typed only spaces, sees no sign of why nothing happened, and the check the code already makes is never shown to them.

The second silent path is in the response handler. The progress dialog is dismissed before parsing. When `result_status.code` is exactly "1", the four values `userid`, `phone`, `username` and `adminflag` are read. Only when all four are non-empty is the session stored and the menu opened. The comment there admits the gap: if any of them is empty, no session is stored, no message is shown and the user stays on the screen. The server has in effect accepted the credentials, the spinner vanishes, and nothing follows. The user will probably just keep retrying with the same input.

The third gap is smaller but belongs to the same experience. The password field is the last field on the form, so the soft keyboard probably offers a done action there. Nothing listens for it, so the user has to close the keyboard and find the button. The button should not be the only way to submit, and any other way must run exactly the same validation, not bypass it.

For blank fields I want inline errors on the `EditText`s themselves, using `setError`, rather than a toast. An inline error sits next to the field that is wrong and stays until it is dealt with. If both fields are blank, both get marked, so the user does not fix one, tap again and only then learn about the other. Focus moves to the first blank field in form order, phone before password, so the user can type at once and the error popup appears where they are looking. The messages live as private constants next to the other fields, in keeping with this file, which already keeps its literals in code rather than in resources.

The definition of blank must not change. It stays "empty after trim", the same `equals("")` comparison on trimmed text that is there now. I am deliberately not adding a phone format or length rule. The server takes `mobile` as free text after `replaceString`, and I do not know which formats it accepts. A client-side rule could reject numbers that work today, and that would be a behaviour change the server never asked for. The request body, the `formid` and `keyy` params, the URL and the retry policy all stay as they are.

An error that stays after the user starts fixing the field is misleading. So each field gets a `TextWatcher` that clears its own error as soon as its text changes. The watcher is built by a small helper that takes the field. The same code then serves both inputs, and I avoid two anonymous classes with three methods each, two of them empty. Clearing happens in `afterTextChanged` and only when an error is actually set. `setError` does not change the text, so marking a field cannot fire the watcher and wipe the mark it just set. Typing a single space into an empty field does clear the error even though the field is still blank after trim. That is acceptable: the next submit marks it again, and a fresh tap is the moment the user expects a verdict.

When validation passes, both errors are cleared explicitly before the keyboard is hidden and `userLogin()` runs. This is mostly belt and braces, since the watchers will already have cleared them. But if the user deleted and retyped in a way that left an error set, a stale mark should not stay visible behind the progress dialog.

For keyboard submission I attach an editor action listener to `ETpassword`. It calls the same `validate()` for `IME_ACTION_DONE` and `IME_ACTION_GO`, and for an Enter key-down event from a hardware keyboard. It returns true in those cases, so the default handling does not also run. For any other action it returns false, so behaviour such as the key-up half of Enter is left alone. Sending keyboard submission through `validate()` rather than straight to `userLogin()` is the point: there stays exactly one gate in front of the network call. I am not adding a separate guard against double submission. `userLogin()` shows a non-cancelable modal dialog first, and `validate()` hides the keyboard before that, so a second submit from the keyboard probably cannot reach the activity while a request is running.

For the incomplete-details case the natural place is an `else` on the existing four-way non-empty check. It shows a toast saying the account details are incomplete. A toast fits here rather than a field error, because neither input is at fault. The credentials were accepted and the problem lies with the data the server returned. I use `Toast.LENGTH_LONG` because the message asks the user to contact support and is longer than the server messages shown elsewhere. In that branch no session is created and the screen stays open, exactly as now; only the silence goes away. The comment above the check currently says no message is shown, which would become false, so it has to be rewritten.

The class header also describes the flow: "On a click it checks that phone and password are both non-blank". I need to extend it to mention the keyboard action, the field errors with focus on the first blank one, and the message for empty details. Otherwise the summary a reader relies on would undersell what the screen does.

New imports are needed for `Editable`, `TextWatcher`, `EditorInfo` and `KeyEvent`, all from the Android framework, which the file already builds on. No new library comes in. Nothing that other classes reach changes. Callers only start `A_Login` with an intent, and the view bindings, `onBackPressed`, `onDestroy` and the extras passed to the OTP screen are untouched.

To make the difference concrete, take an empty phone field and a password of "abc". Today a tap on Login evaluates the condition as false and returns. No dialog, no request, nothing visible. With the new lines the phone field shows "Please enter your phone number" and takes focus, the password field has no error, and no request is queued. Or take phone "  98765  " and password "   ". Today the trimmed password is empty, so again nothing happens. Now the password field shows "Please enter your password" and receives focus. If both are filled and the server replies with code "1" but `username` is "", today the dialog closes and the screen just sits there. Now the same dialog dismissal is followed by the incomplete-details toast.

A test should pin down several things. Both blank fields get errors, and focus lands on the phone field. Whitespace-only input still counts as blank. No request is queued while any field is blank. Editing a marked field clears its error. The done action on the password field behaves exactly like the button, for both blank and filled input. A success response with any one of the four details empty shows the toast, creates no session and does not start `A_Menu`. A non-"1" code must still show the server's own message unchanged.

@@ -1,8 +1,11 @@
 /*
- * Login screen. On a click it checks that phone and password are both non-blank, then posts them
+ * Login screen. On a click, or on the keyboard's done action in the password field, it checks that
+ * phone and password are both non-blank. Each blank field is marked with an error and the first
+ * one gets focus; the errors clear as soon as the user edits the field. Otherwise it posts them
  * with Volley behind a modal progress dialog. A result code of "1" with all four user details
  * non-empty stores the session, clears the Firebase client and every shown notification, opens the
- * menu and closes this screen. Any other code shows the server's message. The forgot-password and
+ * menu and closes this screen. If any of the details is empty it shows a message and stays on this
+ * screen. Any other code shows the server's message. The forgot-password and
  * sign-up links open the OTP screen with flag_form "2" or "1". A double back press within two
  * seconds leaves the app.
  */
@@ -15,7 +18,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +70,13 @@
      */
     Boolean pressedOnce = false;
 
+    /** Shown on the phone field when it is blank at submit time. */
+    private static final String ERROR_PHONE_EMPTY = "Please enter your phone number";
+    /** Shown on the password field when it is blank at submit time. */
+    private static final String ERROR_PASSWORD_EMPTY = "Please enter your password";
+    /** Shown when the server accepts the login but returns an incomplete account. */
+    private static final String ERROR_INCOMPLETE_ACCOUNT = "Your account details are incomplete. Please contact support.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +86,21 @@
         Objects.requireNonNull(getSupportActionBar()).hide();
         dialog = new ProgressDialog(this);
         BTNlogin.setOnClickListener(view -> validate());
+        // A field's error is removed as soon as the user starts correcting it.
+        ETphone.addTextChangedListener(clearErrorWatcher(ETphone));
+        ETpassword.addTextChangedListener(clearErrorWatcher(ETpassword));
+        // Submitting from the keyboard goes through the same checks as the login button.
+        ETpassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeSubmit || enterDown) {
+                validate();
+                return true;
+            }
+            return false;
+        });
         TVforgot.setOnClickListener(view -> {
             Intent i = new Intent(A_Login.this,A_OTPRegister_Live.class);
             // The flag is passed as a String extra, "2" for forgot password and "1" for sign-up
@@ -90,11 +119,49 @@
     }
 
     private void validate() {
+        String phone    = ETphone.getText().toString().trim();
+        String password = ETpassword.getText().toString().trim();
+
+        // Every blank field is marked, so the user sees all missing input at once, and focus moves
+        // to the first blank one in form order.
+        EditText firstInvalid = null;
+        if (phone.equals("")) {
+            ETphone.setError(ERROR_PHONE_EMPTY);
+            firstInvalid = ETphone;
+        }
+        if (password.equals("")) {
+            ETpassword.setError(ERROR_PASSWORD_EMPTY);
+            if (firstInvalid == null) {firstInvalid = ETpassword;}
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+
         // Only log in when both phone and password are filled in
-        if (!ETphone.getText().toString().trim().equals("") && !ETpassword.getText().toString().trim().equals("")){
-            A__Functions.hideKeyboard(this);
-            userLogin();
-        }
+        ETphone.setError(null);
+        ETpassword.setError(null);
+        A__Functions.hideKeyboard(this);
+        userLogin();
+    }
+
+    /**
+     * Builds a watcher that removes the error shown on the given field as soon as its text
+     * changes, so a stale message does not stay next to a field the user is correcting.
+     */
+    private TextWatcher clearErrorWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {field.setError(null);}
+            }
+        };
     }
 
     private void userLogin() {
@@ -127,9 +194,9 @@
                                     String adminflag    = request_details.getString("adminflag");
 
                                     sessionManager = new SessionManager(this);
-                                    // If any of the four values is empty, nothing further happens:
-                                    // no session is stored, no message is shown and the user stays
-                                    // on this screen.
+                                    // If any of the four values is empty, no session is stored, a
+                                    // message explains that the account is incomplete and the user
+                                    // stays on this screen.
                                     if (!userid.equals("") && !mobile.equals("") && !name.equals("") && !adminflag.equals("")){
                                         sessionManager.createLoginSession(userid, name, mobile, adminflag);
 
@@ -143,6 +210,10 @@
                                         // stack once the menu opens.
                                         finish();
 
+                                    }else {
+                                        // The credentials were accepted, so neither field is at
+                                        // fault; the account data itself is incomplete.
+                                        Toast.makeText(context, ERROR_INCOMPLETE_ACCOUNT, Toast.LENGTH_LONG).show();
                                     }
                                 }else {
                                     Toast.makeText(context, result_status.getString("message"), Toast.LENGTH_SHORT).show();
